Connecting to a network service that is not resolved yet, that is missing, or that has an unusable host or port should fail cleanly with -1. Today an unresolved service throws, and only after the messaging channel has been re-initialised and the transport and stored service overwritten, so one premature tap disturbs whatever was set up before. Such a target must leave all of that as it was, and the log should say why it was refused. A missing Bluetooth device should behave the same way. A Bluetooth device without a name should still be tried, identified by its address.

The IP overload of connect does its work in an unfortunate order. It calls init on mMessaging, sets mBluetooth to false, stores the service in mServiceInfo, and only then evaluates service_info.getHost().getHostAddress(). The comment above it says the service must already be resolved so that getHost is non-null, but nothing in the method enforces that. The requirement lives only in prose, and breaking it has consequences beyond the exception itself.

An unresolved service is an ordinary object on this platform. Network service discovery first hands over an NsdServiceInfo that carries a name and a type, and the host and port arrive later through a separate resolve step. A caller that passes on the discovered object instead of the resolved one, or that acts while resolving is still under way, arrives here with a null host and a port of 0. That is a timing slip any setup screen can make, so I want it treated as a failed connect.

Take that input through the present lines, starting from a state where the last attempt went over Bluetooth. The messaging object is initialised again for IP, mBluetooth goes from true to false, mServiceInfo becomes the unresolved service, and then the null host causes a NullPointerException. If the caller survives the exception, isBluetooth answers false although no IP connection was ever tried. Whatever the earlier channel was doing has probably been lost to the second init, though how Messaging treats repeated initialisation has to be checked there.

With the new lines the same input is examined first. findServiceProblem sees the null host and returns "service is not resolved", connect logs a warning with that text and returns -1. Neither init nor any of the assignments is reached, so isBluetooth still answers true and the stored service is the one from before. The caller gets a value the method already documents as failure, so code that checks the result needs no new branch.

I considered catching the NullPointerException around the existing body. That would stop the crash but leave the damage, because the state is already overwritten by the time the exception appears. Moving the address lookup above init would protect the state but still throw. The check has to come before init and has to end in a return value, and once it does, the name and port can be read before anything is changed as well, which makes the order easy to trust.

I also considered throwing an IllegalArgumentException for a bad service. It would be more explicit, but the method's contract already uses an integer with -1 for failure, and callers probably have no handler for an exception from it. Keeping -1 does mean that a refused target and an unreachable device look the same to the caller. The warning in the log carries the difference, which seems enough for a mistake that is mostly of interest while developing a setup flow. A distinct code would be risky, since a caller may well compare against -1 exactly.

A non-null host is not automatically a usable one. A wildcard address means "any address on this machine", and a multicast address names a group, so neither identifies a single device to configure. A device that announces itself before it has a proper lease could conceivably publish the wildcard. InetAddress can answer both questions through isAnyLocalAddress and isMulticastAddress, so I refuse those two. I deliberately let loopback and link-local hosts through: loopback is handy with a simulated device, and link-local is a legitimate way to reach a device that is not fully set up.

The port needs a similar look. NsdServiceInfo holds a plain int, so 0 or 70000 can sit there without complaint. A TCP or UDP endpoint worth connecting to lies between 1 and 65535, and both ends of that range must stay accepted. With a good host and port 0, the present code goes on past init with that port, whereas the new code refuses with "port is out of range: 0". The check applies only to the IP overload; the Bluetooth overload passes a literal 0 to Messaging.connect as its port argument, and that must continue.

The Bluetooth overload shares the ordering problem. It initialises Messaging for Bluetooth and sets mBluetooth to true before it touches btDev, so a null device throws after the transport has been switched. A null test at the top gives it the same outcome as the IP side: a warning, -1, and nothing altered. I do not validate the address, because the platform does not build a BluetoothDevice around a malformed one, and such a test would never fire.

The name is a subtler case. BluetoothDevice.getName is documented to return null when there was a problem obtaining it, and a device found before its name has been fetched is a common example. Today that null goes straight into Messaging.connect as the first argument. I do not want to refuse such a device, since its address is known and it may be perfectly reachable. Using the address when the name is null or empty gives Messaging a non-null identifier.

For a device with address A and no name, the present call is connect(null, A, 0) and the new one is connect(A, A, 0). A named device still passes its own name and address with 0, exactly as now. I assume the name is mainly a label on the Bluetooth path because the address is supplied separately; that is an inference, and it is worth confirming in Messaging that it does not match the name against something the device reports.

The name is now read once, before init, and used for both the log line and the call. Previously getName was asked twice, so the logged value and the passed value could in principle differ. Reading it early also means that if the platform refuses access to the name, that exception arrives before the transport is switched. I leave such an exception to propagate, because a missing permission is not an unusable target and the caller has to deal with it.

Some comments need to follow the behaviour. The IP overload should no longer demand a resolved service as a precondition, and should say that only an accepted service is stored, even when the connect then fails. The comment on isBluetooth speaks of the most recent connect attempt, which becomes misleading once a target can be refused without counting as one, so it should say that explicitly. The Bluetooth comment should describe the null device and the substitute for the name, while its remark about mServiceInfo remains right.

Tests should pin down the untouched state as much as the return value. After a Bluetooth attempt, an unresolved service must give -1, isBluetooth must still be true, and getServiceInfo must return what it returned before. Ports 1 and 65535 should pass the check while 0, 65536 and a negative value should not, and wildcard and multicast hosts should be refused. For Bluetooth, a null device should give -1 and an unnamed one should reach Messaging with its address in the first position. Observing that last call probably needs a substitute for Messaging, along with fake platform classes, so the test setup has to be checked first.

@@ -15,9 +15,18 @@
 import com.talratec.config.Messaging;
 import com.torbetix.lyve.util.LyveLog;
 
+import java.net.InetAddress;
+
 public class ConfigurationMgr implements Messaging.Listener {
 
 	private static final String TAG = LyveLog.makeTag(ConfigurationMgr.class);
+
+	/**
+	 * The ports an IP connect accepts, both ends included. A service that is not resolved yet
+	 * carries port 0.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Created on the first getInstance call. Later calls ignore their Application argument and
@@ -139,16 +148,26 @@
 
 	/**
 	 * Initialises Messaging for IP and connects to the service's host address and port. It returns
-	 * 0 on success and -1 when Messaging.connect reports -1. The service must already be resolved
-	 * so that getHost is non-null, and it is stored even if the connect fails.
+	 * 0 on success and -1 when Messaging.connect reports -1.
+	 *
+	 * A service that cannot lead to a device also gives -1: a null one, one that is not resolved
+	 * yet, or one with an unusable host or port. It is refused before Messaging is initialised, so
+	 * the channel, the transport and the stored service stay as they were. A service that is
+	 * accepted is stored even if the connect fails.
 	 */
 	public int connect(NsdServiceInfo service_info) {
 		int		ret = -1;
+		String problem = findServiceProblem(service_info);
+		if(problem != null) {
+			Log.w(TAG, "IP connect refused: "+problem);
+			return ret;
+		}
+		String name   = service_info.getHost().getHostAddress();
+		int    port   = service_info.getPort();
+
 		mMessaging.init(false, false, mApp);
 		mBluetooth	  = false;
 		mServiceInfo  = service_info;
-		String name   = service_info.getHost().getHostAddress();
-		int    port   = service_info.getPort();
 		
 		Log.d(TAG, "IP connect");
 		Log.d(TAG, "host: "+service_info.getHost());
@@ -168,14 +187,23 @@
 	 * Connects using the device name and MAC address with port 0, and returns 0 or -1 like the IP
 	 * overload. mServiceInfo is left untouched, so getServiceInfo can still return a service from
 	 * an earlier IP connect.
+	 *
+	 * A null device gives -1 before Messaging is initialised, so the channel and the transport
+	 * stay as they were. A device without a name is connected with its address as the name.
 	 */
 	public int connect(BluetoothDevice btDev) {
 		int	ret = -1;
+		if(btDev == null) {
+			Log.w(TAG, "Bluetooth connect refused: no device given");
+			return ret;
+		}
+		String name = getNameOrAddress(btDev);
+
 		mMessaging.init(false, true, mApp);
 		mBluetooth	 = true;
 
-		Log.d(TAG, "IP connect: name: "+btDev.getName());
-		if(mMessaging.connect(btDev.getName(), btDev.getAddress(), 0) != -1) {
+		Log.d(TAG, "IP connect: name: "+name);
+		if(mMessaging.connect(name, btDev.getAddress(), 0) != -1) {
 			mSerialNumber = mMessaging.getSerialNumber();
 			mPublicKey = mMessaging.getPublicKey();
 			ret = 0;
@@ -209,7 +237,8 @@
 
 	/**
 	 * Reports the transport of the most recent connect attempt, since it is set before the
-	 * attempt's outcome is known.
+	 * attempt's outcome is known. A target that connect refuses without trying it does not count
+	 * as an attempt.
 	 */
 	public boolean isBluetooth() {
 		return mBluetooth;
@@ -226,4 +255,40 @@
 	public String getPublicKey() {
 		return mPublicKey;
 	}
+
+	/*****************************************************************************
+	 *
+	 *  Connect target checks
+	 *
+	 *****************************************************************************/
+	/**
+	 * Returns the reason why no device can be reached through the service, or null when the
+	 * service is fit for a connect. Loopback and link-local hosts are accepted.
+	 */
+	private static String findServiceProblem(NsdServiceInfo service_info) {
+		if(service_info == null)
+			return "no service given";
+
+		InetAddress host = service_info.getHost();
+		if(host == null)
+			return "service is not resolved";
+		if(host.isAnyLocalAddress() || host.isMulticastAddress())
+			return "host is not a single device: "+host.getHostAddress();
+
+		int port = service_info.getPort();
+		if(port < MIN_PORT || port > MAX_PORT)
+			return "port is out of range: "+port;
+		return null;
+	}
+
+	/**
+	 * The name of a found device can be unknown, for example when it has not been fetched yet.
+	 * The address is always there and takes its place.
+	 */
+	private static String getNameOrAddress(BluetoothDevice btDev) {
+		String name = btDev.getName();
+		if(name == null || name.length() == 0)
+			return btDev.getAddress();
+		return name;
+	}
 }
